When the type list is read from a connection, a failure halfway is swallowed and the rows read so far stay as if they were the whole list. A driver that supplies no list at all, one that fails at once and one that reports zero types also look the same. Code that works from the support info cannot tell whether the types can be trusted. Let callers ask how the last read of the type list ended and, if it broke off, what the cause was. Copies must give the same answer. The list itself, and the fact that a failure is not thrown, stay as they are.

The type list is rebuilt in fetchJDBCTypeInfo: the old children are removed, the driver is asked for its types, and one child is added per row. Three things can go differently from a clean run. The driver can return null instead of a result set, in which case the method simply returns. An SQLException can come before the first row, or it can come between two rows. In both exception cases the catch block does nothing beyond its comment, which says that type info is optional and that what has been read is kept.

That leniency is sensible, because support info without types is still useful. The trouble is that the outcome is lost. After the call, all that remains is a set of children, and a set of children cannot say whether it is the whole answer. The exception that would explain a short list is dropped in the same place.

Take a driver that has three types and fails on the third call of next. Today the object ends with two children, exactly what a healthy driver with two types leaves behind. With the new lines the children are the same two, but getTypeInfoState answers TYPE_INFO_INCOMPLETE, which is 3, and getTypeInfoError returns the exception. The healthy driver with two types answers TYPE_INFO_COMPLETE, which is 1, with a null error.

The empty list is the second example. Today a null result set, a getMetaData call that throws, and a result set without rows all end in zero children. Afterwards they answer 2, 3 and 1 respectively, and only the middle one carries an exception. An empty but complete list is a legitimate answer from a driver, so I don't want to treat emptiness as a sign of failure.

The obvious alternative is to let the exception out of the fetch. I reject that because callers such as the query engine create an object and call fetchJDBCSupportInfo on their connection expecting it to cope; a new checked exception would break them at compile time, and an unchecked one would turn a tolerated failure into a fatal one. Writing the failure to the log would leave the calling code just as blind, since a program can't sensibly ask its log whether a list is whole. Keeping the result on the object fits, because the object already holds the list that the result describes.

A single boolean would be smaller, but it would merge a driver that supplies nothing with a read that broke off, and the sensible reaction differs: retrying may help in the second case and is unlikely to in the first. So I use four int constants. I still add isTypeInfoComplete, since I expect most callers to want only that question answered.

The order of the assignments matters. I set the state to incomplete and clear the error before the driver is asked, and only reaching the end of the rows, or getting null, replaces that. An unchecked exception from a driver still passes through as it does now, and the object then says incomplete rather than repeating the result of an earlier, successful read. The error is null in that case, so the comment on the getter has to promise an exception only where an SQLException was the cause.

Closing the result set is a subtle case. The close call sits inside the same try, so an SQLException from it lands in the same catch block, although every row has already been added. Marking that list incomplete would be wrong. I therefore set the complete state before close, and the catch block records the exception only when that state has not been reached. I leave the closing behaviour itself alone; a result set that fails midway is not closed explicitly today, and that is a separate matter from reporting the outcome.

createNew needs attention as well. It builds a fresh object, copies the properties and then copies the children. A plain field is probably not covered by copyProperties, so without extra work a copy of a partial list would claim that nothing had been read. I copy both values directly. The exception object is shared between the two, which is fine as it is only there to be inspected.

An object can also have type children that never came from a connection through this method, for instance if they were restored from saved data. For those the state stays TYPE_INFO_NOT_READ, and its comment has to say that children may be present all the same. I mark both fields transient because they describe one conversation with a driver and not the support info itself. Not-read has the value 0, so an object that comes back through Java serialization would also start there. Whether the base class inspects fields by reflection still has to be checked, but plain int and SQLException fields are probably ignored there.

Existing callers keep what they have: the same children in the same order, no new exception and no changed signature. The state is extra information for whoever asks. It also says nothing about the values inside a row; if JetUJDBCTypeInfo tolerates unreadable columns by itself, complete still means only that the rows were read to the end.

A test can use a stub connection whose metadata returns a scripted result set. It should pin the null result, the empty result, a failure before the first row, a failure after two rows with both children kept, and a failure in close that still counts as complete. It should also run a failing read followed by a good one on the same object, to show that the old error is gone, and check that createNew on a partial object gives the same state and the same exception. A new object should answer not read.

@@ -3,7 +3,9 @@
  * from another support-info object held by a ConnectionInfo, or from a PsqlJdbcDSInfo built on the
  * connection. The type list is then rebuilt as JetUJDBCTypeInfo children from the driver's
  * metadata. These children are the state the methods share: fetchJDBCTypeInfo replaces them, and
- * createNew copies them into a new object after copying the properties.
+ * createNew copies them into a new object after copying the properties. Beside them the object keeps
+ * how the last read of the type list ended, because the list alone does not tell a complete answer
+ * from one that broke off. createNew carries that over as well.
  */
 package jet.universe;
 
@@ -24,6 +26,38 @@
    *    The log stream.
    */
   private static JRLogger logger = JRLogger.getLogger(JetUJdbcSupportInfo.class.getName());
+
+  /**
+   * No type list has been read from a connection into this object. Type children may still be
+   * present if they were added in another way.
+   */
+  public static final int TYPE_INFO_NOT_READ = 0;
+
+  /**
+   * The driver's type list was read to its end. It can still be empty.
+   */
+  public static final int TYPE_INFO_COMPLETE = 1;
+
+  /**
+   * The driver gave no result set for its types, so the read added no type children.
+   */
+  public static final int TYPE_INFO_NOT_SUPPLIED = 2;
+
+  /**
+   * Reading the type list broke off. The type children are the rows read before that, if any.
+   */
+  public static final int TYPE_INFO_INCOMPLETE = 3;
+
+  /*
+   *    How the last read of the type list ended, one of the TYPE_INFO_ values. It describes one
+   *    read from a connection and is no property of the support info, hence transient.
+   */
+  private transient int typeInfoState = TYPE_INFO_NOT_READ;
+
+  /*
+   *    The SQLException that broke off the last read, or null.
+   */
+  private transient SQLException typeInfoError = null;
 
   /**
    * A ConnectionInfo supplies a ready support-info object whose fields are copied one by one. Any
@@ -71,7 +105,8 @@
   /**
    * All current type children are removed first, so repeated calls give only the newest list and
    * no duplicates. A null result set leaves the object with no type children. An SQLException
-   * keeps the rows added before it.
+   * keeps the rows added before it. It is not thrown; getTypeInfoState and getTypeInfoError tell
+   * afterwards how the read ended.
    */
   void fetchJDBCTypeInfo(Connection conn) {
     // The loop walks a clone because remove changes the live children vector; indexing the live
@@ -82,10 +117,16 @@
       this.remove( (JetObject) chidren.elementAt(i));
     }
 
+    // The read counts as incomplete until it is known to have ended well, so no result of an
+    // earlier read can survive a failure of this one.
+    typeInfoState = TYPE_INFO_INCOMPLETE;
+    typeInfoError = null;
+
     JetUJDBCTypeInfo typeinfo = null;
     try {
       ResultSet rs = conn.getMetaData().getTypeInfo();
       if (rs == null) {
+        typeInfoState = TYPE_INFO_NOT_SUPPLIED;
         return;
       }
       while (rs.next()) {
@@ -93,11 +134,38 @@
         typeinfo = new JetUJDBCTypeInfo(rs);
         this.add(typeinfo);
       }
+      typeInfoState = TYPE_INFO_COMPLETE;
       rs.close();
     }
     catch (SQLException ex) {
-      // type info is optional; keep what has been read so far
-    }
+      // type info is optional; keep what has been read so far. A failure of close comes after the
+      // last row, so it does not make the list incomplete.
+      if (typeInfoState != TYPE_INFO_COMPLETE) {
+        typeInfoError = ex;
+      }
+    }
+  }
+
+  /**
+   * Tells how the last read of the type list from a connection ended, as one of the TYPE_INFO_
+   * values.
+   */
+  public int getTypeInfoState() {
+    return typeInfoState;
+  }
+
+  /**
+   * True only if the last read reached the end of the driver's type list.
+   */
+  public boolean isTypeInfoComplete() {
+    return typeInfoState == TYPE_INFO_COMPLETE;
+  }
+
+  /**
+   * The SQLException that broke off the last read of the type list, or null if none did.
+   */
+  public SQLException getTypeInfoError() {
+    return typeInfoError;
   }
 
   /**
@@ -141,6 +209,9 @@
     JetUJdbcSupportInfo ret = new JetUJdbcSupportInfo();
 
     JetObject.copyProperties(ret, this);
+    // The copy gets the same type children, so the same statement about them holds for it.
+    ret.typeInfoState = this.typeInfoState;
+    ret.typeInfoError = this.typeInfoError;
 
     Vector chidren = (Vector) this.getChildren().clone();
     int iSize = chidren.size();
